On the add-card form, a card name or number made only of spaces is treated inconsistently. While the user types, the empty-field error appears, but pressing add clears that error and accepts the value, so a card with no usable name or number can be stored. The scanner has a similar gap: a scan result that carries no code empties the card number the user already entered and still changes the barcode format. Blank values should be refused on add just as they are while typing, and a scan without a code should leave the form untouched.

The form judges the same two fields in two places, and the two places disagree. The subscriptions to `cardNameChanged()` and `cardNumberChanged()` test the incoming text with `isBlank()`, so text made only of whitespace shows the error. `validate` tests `viewModel.state.cardName` and `viewModel.state.cardNumber` with `isNotEmpty()`, which is true for any text with at least one character, spaces included. The blank text does reach the state, because the subscriptions forward it whether or not the error is showing.

Take a name of three spaces and the number "123". While the user types the name, `isBlank()` is true and `showEmptyCardNameError()` is called. On add, `isNotEmpty()` is true for the same three spaces, so `validate` calls `hideEmptyCardNameError()` and returns true. The press therefore removes a correct warning and lets the card through to the replace question or the save, which the file's opening comment gives as the next step. The number field behaves the same way with its own pair of error calls.

The smallest repair is to replace `isNotEmpty()` with `isNotBlank()` twice in `validate`. That cures the symptom but leaves the rule written out four times, twice per field, and that duplication is what lets the two versions disagree. I prefer one private function per field, `checkCardName` and `checkCardNumber`, which tests the text, sets the matching error indicator and returns whether the text is acceptable. The subscriptions and `validate` both call them, so a later change to the rule reaches typing and pressing add together.

The other direction, loosening the live check to `isEmpty()`, would also make the two agree, but it would make them agree on the wrong answer. A card whose name is only spaces gives the user nothing to recognise it by, and a number of spaces is no number at all. The live check already expresses the sensible rule, so `validate` should follow it.

With the shared functions, the same three spaces and "123" give a consistent result. `checkCardName` finds the name blank, calls `showEmptyCardNameError()` and returns false. `checkCardNumber` calls `hideEmptyCardNumberError()` and returns true, and `validate` returns false. A fully empty name gives false today and still does, and a name such as "Pharmacy card" passes before and after.

One detail in `validate` needs care. It updates both indicators on every press, and that has to survive. If I wrote the two calls directly on either side of `&&`, a blank name would short-circuit the expression and the number indicator would not be refreshed. I keep the two local values and combine them afterwards, and I leave a comment there because the shorter form is a tempting cleanup.

The scanner callback has the same kind of gap. It takes the last `ScanResult` and calls `view.setNewCardNumber(it.code ?: "")`, so a null code is passed on as an empty number. Suppose the user has typed "4711" and the last result has a null `code` and the `formatName` "QR_CODE". Today the view is given "" as its new number and the view model is given "QR_CODE" as the format. The typed number is lost, and the format now belongs to a code that was never read.

The new callback returns early when the last result has a null or blank code, before either call is made. In the example, "4711" stays and the format is left alone. An empty result list already changes nothing and scanner errors are already ignored, so a result without a code simply joins the cases that leave the form as it is. I considered keeping the format update and skipping only the number, but a barcode format is meaningful only alongside the code it came with, so the two should be applied together or not at all.

A result with a usable code behaves as before. The code "9780201" with a null `formatName` still passes "9780201" to the view and "" to the view model, because a missing format does not make the number unusable. I also keep to the last result only, without searching backwards for an earlier one that has a code. That would change which card is chosen when several codes are scanned, which is a separate question.

I do not trim anything. A name such as " Pharmacy card " is forwarded to the view model exactly as typed, and a scanned code goes to the view exactly as read. Trimming in the subscription could make the state differ from the text in the field, and if the view writes the state back while rendering, which I would have to check, it could disturb typing. Refusing blank values needs none of that.

The new functions take a `CharSequence`, which accepts the streamed text and the state's fields alike without conversion. They are private, and the constructor and the overridden functions keep their signatures. The presenter is built by a factory and held by the screen through its contract type, so neither has to change. The comments do need attention: the opening summary, the note above the name subscription, the example on `validate` and the note in the scanner callback all describe the old behaviour or only half of the new one.

Tests should pin down the agreement between typing and pressing add. With a state holding a blank name and the number "123", pressing add should show the name error, hide the number error and save nothing; the mirrored case should do the same for the number. With both blank, both errors should show on a single press, which guards against the short-circuit. For the scanner, a last result with a null code and one with a blank code should call neither `setNewCardNumber` nor `onBarcodeFormatChanged`, while a result with a code and no format name should call both.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-card-details form. It subscribes to the view's text and button streams and copies
  * name and number edits into the view model. It either renders each new state or, once the card is
- * saved, goes back a screen. Pressing add validates both fields from the view model's state, then
- * asks before replacing an existing card or saves directly. It also opens a color picker and a
- * barcode scanner, whose last result fills in the card number and barcode format.
+ * saved, goes back a screen. Pressing add validates both fields from the view model's state, by the
+ * same rule that is applied while typing: a blank field is refused. It then asks before replacing
+ * an existing card or saves directly. It also opens a color picker and a barcode scanner, whose
+ * last result fills in the card number and barcode format, unless that result carries no code.
  */
 package com.talronor.clm.mobile.telmedex.wallet.presentation.add_card
 
@@ -35,21 +36,17 @@
     TelmedexWalletContract.TelmedexAddCardDetailsPresenter {
 
     init {
-        // The live check uses `isBlank`, so a name made only of spaces shows the error while
-        // typing.
+        // The live checks and `validate` share one function per field, so a name made only of
+        // spaces shows the error while typing and keeps it when add is pressed.
         view.cardNameChanged().subscribe {
-            if (it.isBlank())
-                view.showEmptyCardNameError()
-            else view.hideEmptyCardNameError()
+            checkCardName(it)
             // The text is forwarded even when blank, so the state always holds what was typed;
             // `validate` reads from that state.
             viewModel.onCardNameChanged(it)
         }.addTo(disposables)
 
         view.cardNumberChanged().subscribe {
-            if (it.isBlank())
-                view.showEmptyCardNumberError()
-            else view.hideEmptyCardNumberError()
+            checkCardNumber(it)
             viewModel.onCardNumberChanged(it)
         }.addTo(disposables)
 
@@ -100,15 +97,35 @@
 
     /**
      * Both fields are checked every time, so each error indicator is updated on every press. For
-     * example, an empty name with number "123" shows the name error, hides the number error and
-     * returns false.
+     * example, an empty or blank name with number "123" shows the name error, hides the number
+     * error and returns false.
      */
     private fun validate():Boolean{
-        val nameValid = viewModel.state.cardName.isNotEmpty()
-        if(nameValid) view.hideEmptyCardNameError() else view.showEmptyCardNameError()
-        val numberValid = viewModel.state.cardNumber.isNotEmpty()
-        if(numberValid) view.hideEmptyCardNumberError() else view.showEmptyCardNumberError()
+        // Both checks run before their results are combined. Joining the calls directly with `&&`
+        // would skip the number check, and leave its error outdated, whenever the name is blank.
+        val nameValid = checkCardName(viewModel.state.cardName)
+        val numberValid = checkCardNumber(viewModel.state.cardNumber)
         return nameValid && numberValid
+    }
+
+    /**
+     * Shows or hides the card name error for the given text and returns whether the text is
+     * acceptable. Text made only of whitespace counts as empty.
+     */
+    private fun checkCardName(name: CharSequence):Boolean{
+        val valid = name.isNotBlank()
+        if(valid) view.hideEmptyCardNameError() else view.showEmptyCardNameError()
+        return valid
+    }
+
+    /**
+     * Shows or hides the card number error for the given text and returns whether the text is
+     * acceptable. Text made only of whitespace counts as empty.
+     */
+    private fun checkCardNumber(number: CharSequence):Boolean{
+        val valid = number.isNotBlank()
+        if(valid) view.hideEmptyCardNumberError() else view.showEmptyCardNumberError()
+        return valid
     }
 
     private fun showReplaceCardDialog(){
@@ -127,12 +144,15 @@
     override fun startScanner() {
         scannerPresenter.startScannerActivity(object: MlScannerController.MlScannerListener{
             override fun onScan(result: ArrayList<ScanResult>) {
-                // Only the last scan result is used, and an empty list changes nothing. A null
-                // code or format name is passed on as an empty string.
-                result.lastOrNull()?.let {
-                    view.setNewCardNumber(it.code ?: "")
-                    viewModel.onBarcodeFormatChanged(it.formatName ?: "")
-                }
+                // Only the last scan result is used, and an empty list changes nothing.
+                val lastResult = result.lastOrNull() ?: return
+                // A result without a usable code changes nothing either: the number already entered
+                // is kept, and so is the barcode format that belongs to it.
+                val code = lastResult.code ?: ""
+                if(code.isBlank()) return
+                view.setNewCardNumber(code)
+                // A null format name is passed on as an empty string.
+                viewModel.onBarcodeFormatChanged(lastResult.formatName ?: "")
             }
 
             // Scanner errors are ignored, so the card number stays as it was.
